When the security wizard rejects the NTP settings because neither time server is filled in, the panel itself gives no sign of what is wrong. Both entries look the same as before the check. The panel should make it obvious that a time server is missing and put the user where one can be entered. The cue should go away once a server is supplied.

The wizard check in validatePanelSettingForSecurityWizard returns false when NTP is ticked and both server fields are empty, but that bare false is all the panel contributes. The two callbacks meant for the outcome, onValidationFailed and onValidationSucceeded, have empty bodies. The security item table creates this panel with the no-argument constructor, so it really is used on the wizard path. The wizard probably calls onValidationFailed right after a failed check; that still has to be checked on the wizard side, along with any message it shows of its own.

I fill in those callbacks rather than putting visual effects into the check, which should stay a plain question with a yes or no answer. The cue is a red foreground on both server labels, because either server satisfies the rule, plus a focus request for the first field. I prefer colouring labels to adding a message, since a new text would need a key in the language bundle, and to recolouring the field backgrounds, which look and feels treat less uniformly. To restore the colour I use the look and feel's Label.foreground, so there is no saved state to keep in step.

The condition for the cue has to be the same as the one in the check, so I move the test for two empty fields into one small helper that both use. Its meaning is unchanged: a field holding only spaces still counts as filled, as the comment there already says. If validation fails because NTP is unticked while a server is present, nothing is highlighted, since the servers are not the problem then. If it is unticked and both servers are empty, the labels do turn red, which is fair because a server is missing as well.

A cue that lingers while the user is fixing the problem would be misleading, so a document listener on both fields clears it on any insertion. Listening to the document instead of to keys also covers a mouse paste and a setText with a non-empty value. Removal does nothing: typing one character and deleting it leaves the labels normal until the next failed check. initialPanel is public, and calling it again would register a second listener, but clearing twice is harmless.

Take NTP ticked with "" and "". Today the check gives false and onValidationFailed changes nothing; with the new lines the result is still false, but both labels turn red and the first field asks for focus. Typing "pool" into the second field then restores both labels, and the next check passes. With "10.0.0.1" and "" the check passes before and after, and the labels stay in their normal colour. A test should pin down the label colours after a failure with two empty fields, after an insertion into either field, and after a failure with one server present, as well as the unchanged check results.

@@ -49,12 +49,25 @@
 
     /**
      * Replaces the design-time English texts of the checkbox and both labels with localized
-     * strings.
+     * strings, and lets any text entered in a server field clear the missing-server highlight.
      */
     public void initialPanel() {
         jchkBoxNTPEnabled.setText(mainFrameResourceBundle.getString("COMMON.PANEL.NTP.ENABLE"));
         jlbl1stTimeServer.setText(mainFrameResourceBundle.getString("COMMON.PANEL.NTP.1STSERVER"));
         jlbl2ndTimeServer.setText(mainFrameResourceBundle.getString("COMMON.PANEL.NTP.2NDSERVER"));
+        javax.swing.event.DocumentListener highlightReset = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                highlightServerLabels(false);
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        };
+        jTxtField1stServerIP.getDocument().addDocumentListener(highlightReset);
+        jTxtField2ndServerIP.getDocument().addDocumentListener(highlightReset);
     }
 
     @Override
@@ -271,7 +284,7 @@
         // two empty fields fails, ticked with one name passes, and unticked always fails. A field
         // holding only spaces counts as non-empty.
         if (jchkBoxNTPEnabled.isSelected()) {
-            if (jTxtField1stServerIP.getText().isEmpty() && jTxtField2ndServerIP.getText().isEmpty()) {
+            if (areServerFieldsEmpty()) {
                 return false;
             }
         }
@@ -319,9 +332,26 @@
 
     @Override
     public void onValidationFailed(SecurityProfile profile) {
+        // Either server is enough, so both labels are marked and the first field gets the focus.
+        if (areServerFieldsEmpty()) {
+            highlightServerLabels(true);
+            jTxtField1stServerIP.requestFocusInWindow();
+        }
     }
 
     @Override
     public void onValidationSucceeded(SecurityProfile profile) {
+        highlightServerLabels(false);
+    }
+
+    private boolean areServerFieldsEmpty() {
+        return jTxtField1stServerIP.getText().isEmpty() && jTxtField2ndServerIP.getText().isEmpty();
+    }
+
+    // Shows both server labels in red, or in the normal label color of the look and feel
+    private void highlightServerLabels(boolean missing) {
+        java.awt.Color color = missing ? java.awt.Color.RED : javax.swing.UIManager.getColor("Label.foreground");
+        jlbl1stTimeServer.setForeground(color);
+        jlbl2ndTimeServer.setForeground(color);
     }
 }
